CallbackObserver only works when its type code and target belong together, yet it accepts any combination. A wrong pair is built and registered without complaint, then fails with a ClassCastException when the first value arrives, far from the code that made the mistake, or never shows up if no value comes. A pair that does not fit, including a missing target, should be rejected with an IllegalArgumentException at construction, and the message should give the type code, the kind of target it needs and what was passed. Correct pairs must behave exactly as they do now.

The class holds two values that mean something only in combination. The comment on the field says so outright: the type selects the switch branch in onChanged and decides how the target is cast, and the two must be passed as a matching pair. The constructor, however, takes a plain Object and an int and stores both as they come. The rule is written down for the reader, but nothing in the code holds a caller to it.

The consequence is a late failure. An observer built with the wrong pair looks healthy, can be handed to a LiveData, and breaks only once onChanged runs and reaches the cast. By then the stack trace shows the delivery of a value, probably through framework dispatch, and not the line that constructed the observer. If no value is ever delivered, the mistake stays hidden altogether. The comment in the default branch even describes this outcome as expected.

Take type 0 with a GrpcVerifyCodeFragment as the target. Today the constructor returns normally, and the first value runs into the cast to Function1 in case 0, which throws a ClassCastException, given that a fragment is presumably not a Function1 as well. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "type 0 needs a Function1 target, got " and ends with the runtime class name of the fragment. The trace then points at the caller that paired them wrongly.

The opposite mistake goes the same way. Type 6 with a Kotlin lambda is stored today, falls into the default branch on the first value, and fails at the cast to GrpcVerifyCodeFragment, just before AppMethodBeat.i(15000) is reached. Afterwards it is refused at construction with a message saying that type 6 needs a GrpcVerifyCodeFragment target. A correct pair, such as type 0 with a Function1, passes the check, and the same two fields are set as before.

I considered making the default branch reject unknown codes, with one explicit code reserved for the fragment. That would be stricter, but the present contract is that every code outside 0 to 5 means the fragment, and I do not know which number its callers use. Choosing one could break a caller that is right today. So I keep the contract and check only what it already implies: 0 to 5 need a Function1, everything else, negative numbers included, needs the fragment.

Testing the target inside onChanged and returning quietly on a mismatch is the other option the code suggests. I reject it because it would turn a loud failure into a silent one: a function would simply never be called, and for the verification result the setSending(false) call would be skipped with nothing to explain it. Both fields are final, so a single check at construction is enough for the lifetime of the object, and onChanged needs no extra work for each value.

A null target needs a deliberate decision. A Java cast lets null through, so today a null target gets past the cast and would trouble whatever uses it next. The instanceof operator is false for null, so the new check refuses it in both groups, and the message ends in "got null". I think that is right, since null is neither a function nor a fragment, but it is a difference a caller could notice. For any target that is not null, instanceof and the cast agree exactly, so nothing that gets through its cast today is turned away.

The risk this introduces is that the set of function codes now lives in two places, the switch in onChanged and the helper the constructor consults. I write the helper as a switch over the same case labels, so the two can be compared at a glance, and I leave a remark above the switch in onChanged telling whoever adds a function case to list it in the helper as well. If that is forgotten, the first attempt to construct the new observer fails immediately, which is a mild way to find out.

The existing comments have to follow. The field comment should say that the constructor enforces the pairing, the class header should mention the rejection, and the default branch can no longer claim that a wrong target fails there with a ClassCastException, because such an observer cannot exist any more. The casts themselves stay, since the field is still typed as Object.

A test should pin the boundary of the two groups: codes 0 and 5 accept a Function1 and refuse a fragment, while 6 and -1 accept a fragment and refuse a Function1. It should also confirm that null is refused for a code from each group, that the exception is an IllegalArgumentException, and that its message contains the code and the expected kind. One delivery through a correctly built observer is worth keeping too, to show that the forwarding has not moved.

@@ -2,7 +2,8 @@
  * A LiveData observer that picks its action from a type code fixed at construction. Types 0 to 5
  * treat the target as a Function1 and pass it to TraceInvoker.invoke, together with the literal
  * "$tmp0", the changed value and that case's numeric id. Any other type treats the target as a
- * GrpcVerifyCodeFragment and handles the result of sending a verification code.
+ * GrpcVerifyCodeFragment and handles the result of sending a verification code. A target that does
+ * not fit its type code is rejected at construction.
  */
 package app.diagnostics;
 
@@ -27,13 +28,23 @@
 
 public final class CallbackObserver implements Observer {
     /**
-     * Selects the switch branch in onChanged and decides how target is cast, so the two must be
-     * passed as a matching pair.
+     * Selects the switch branch in onChanged and decides how target is cast. The constructor makes
+     * sure that the two are a matching pair.
      */
     public final int type;
+    /** A Function1 for types 0 to 5, a GrpcVerifyCodeFragment for any other type. */
     public final Object target;
 
+    /**
+     * Pairs a target with the type code that says how to use it.
+     *
+     * @throws IllegalArgumentException if the target is not of the kind that the type code needs,
+     *     which includes a null target
+     */
     public CallbackObserver(Object obj, int i) {
+        if (!isMatchingTarget(obj, i)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -43,7 +54,8 @@
         int i = this.type;
         Object obj2 = this.target;
         // Cases 1 to 3 also read a settings utility's INSTANCE before forwarding, but they pass
-        // the same arguments as the other function cases.
+        // the same arguments as the other function cases. The constructor has checked the target,
+        // so the casts hold. A new case for a function target must be listed in isFunctionType too.
         switch (i) {
             case 0:
                 TraceInvoker.invoke(5483, (Function1) obj2, "$tmp0", obj, 5483);
@@ -71,8 +83,8 @@
                 TraceInvoker.invoke(7281, (Function1) obj2, "$tmp0", obj, 7281);
                 return;
             default:
-                // Reached for every type outside 0 to 5, so a non-fragment target with such a type
-                // fails here with a ClassCastException.
+                // Reached for every type outside 0 to 5. The constructor only lets a fragment
+                // through with such a type.
                 GrpcVerifyCodeFragment grpcVerifyCodeFragment = (GrpcVerifyCodeFragment) obj2;
                 int mode = GrpcVerifyCodeFragment.DEFAULT_FLAG;
                 AppMethodBeat.i(15000);
@@ -94,4 +106,32 @@
                 return;
         }
     }
+
+    /** Tells whether onChanged casts the target of this type to Function1. */
+    private static boolean isFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMatchingTarget(Object obj, int i) {
+        if (isFunctionType(i)) {
+            return obj instanceof Function1;
+        }
+        return obj instanceof GrpcVerifyCodeFragment;
+    }
+
+    private static String describeMismatch(Object obj, int i) {
+        String expected = isFunctionType(i) ? "Function1" : "GrpcVerifyCodeFragment";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "type " + i + " needs a " + expected + " target, got " + actual;
+    }
 }
